When a custom field row in the contact form has lost its field, or a row is requested for no field at all, the failure is a bare null or cast error that never says which row is at fault. Make these failures explain themselves: name the row by its label, say what was found instead, and report a row without its field as an illegal state. Valid rows must behave as before.

Each row carries its field as the view's tag: createItemView ends by calling setTag with the item, and extractItem casts that tag back. The tag is the only link between what is typed and where it is saved, and any code holding the row can call setTag on it. extractItem trusts the link completely. If the tag holds another type, the cast throws a ClassCastException about two class names. If the tag is null, the cast passes and the failure comes later, at item.getType(). Neither says which of several similar-looking rows is broken. A null item given to createItemView has a similar problem: the row is inflated first, and then item.getTitle() fails.

Take a row labelled Birthday whose tag has been replaced by a String. Today that is a ClassCastException with no mention of Birthday. With the change it is an IllegalStateException reading: Row "Birthday" of the contact form has no custom field to save to, its tag holds java.lang.String. If the tag is null, the same sentence ends in "nothing", and it is raised before the content is looked up. A row with its proper CustomColumnItem gets the very same object back, so the type check and the trimming of typed text that follow work on what they work on now.

I considered returning null or skipping a broken row. That would swap a crash for silent loss of what the user typed, which is worse in a form, and whatever gathers the items probably does not expect a null. Rebuilding the field from the label is no better, since the rest of the item would be guesswork. Failing remains right; it only needs to be legible. I report the class of the stray tag rather than its value, and I leave the typed content out of the message, because contact details do not belong in a crash report.

The label lookup must not become a second failure that hides the first. If the view handed in has no tv_type, or that view is not a TextView, the message says the row has no field label instead of dereferencing it. For the null item I keep NullPointerException, so the type is what it is today and only the text and the moment change: the check comes before anything is inflated. The lost-field case does change type, from a null or cast error to IllegalStateException. Whether anything catches the old types still has to be checked, though it is unlikely for what is a programming error.

A test should build a row, replace its tag with a String and then with null, and pin down the exception type, the label and the tag description each time. It should also cover a view without a label, a null item, and an intact text row that still yields its own item with trimmed content.

@@ -60,6 +60,10 @@
 
     @Override
     protected View createItemView(CustomColumnItem item) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "No custom field given, a row of the contact form cannot be made without one");
+        }
         View row = inflate(getContext(), R.layout.layout_view_customer_contact_info_item, null);
         ((TextView) row.findViewById(R.id.tv_type)).setText(item.getTitle());
         EditText content = (EditText) row.findViewById(R.id.et_content);
@@ -72,9 +76,28 @@
         return row;
     }
 
+    /**
+     * The field that createItemView tied to the row. A row that has lost it cannot be saved, and
+     * skipping it would silently drop what was typed, so this fails and names the row by its label.
+     */
+    private static CustomColumnItem fieldOf(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof CustomColumnItem) {
+            return (CustomColumnItem) tag;
+        }
+        View label = itemView.findViewById(R.id.tv_type);
+        String row = label instanceof TextView
+                ? "Row \"" + ((TextView) label).getText() + "\""
+                : "Row without a field label";
+        // only the class of the tag, its value may be personal data
+        String found = tag == null ? "nothing" : tag.getClass().getName();
+        throw new IllegalStateException(row
+                + " of the contact form has no custom field to save to, its tag holds " + found);
+    }
+
     @Override
     protected CustomColumnItem extractItem(View itemView) {
-        CustomColumnItem item = (CustomColumnItem) itemView.getTag();
+        CustomColumnItem item = fieldOf(itemView);
         EditText content = (EditText) itemView.findViewById(R.id.et_content);
         if (item.getType() != 1) {
             item.setContent(content.getText().toString().trim());
